The English DB2 message bundle holds texts such as "Database {0} is currently in use." but offers no way to fill those placeholders. Every caller has to find the text and substitute values on its own. The obvious tool, MessageFormat, quietly drops the single quotes around '-1390' and '1' in HCVNU0021E. Callers need one supported way to get a message by its key with its {n} placeholders filled from an argument array. The text must otherwise stay exactly as written, and a key that is not in the table must be reported clearly.

Today the class only feeds Java's resource-bundle machinery. getContents returns the static contents_ array of {key, text} rows, and each text starts with its own HCVNU key. The header comment says outright that texts holding {0}, {1} or {2} are not formatted here, so whatever displays them must fill those placeholders. Several rows have placeholders: HCVNU0001E, HCVNU0020E, HCVNU0024E, HCVNU0040E through HCVNU0043E, HCVNU0060E, and HCVNU0061E, which has all three. Each caller that shows one of these has to solve the same problem again.

The natural answer in the standard library is MessageFormat, but it is a trap for this table. MessageFormat treats an apostrophe as a quote character, and HCVNU0021E reads "Message '-1390' could not be retrieved. Reason code: '1'." Passed through MessageFormat, that text becomes "Message -1390 could not be retrieved. Reason code: 1.", so the quoting the message authors chose is lost. I could double the apostrophes in the table so MessageFormat would print them. That would change the stored texts, though, and any caller that reads them raw through the bundle today would start seeing doubled quotes. I don't want the table to change at all. Instead I want a formatter that understands exactly the {n} syntax the table uses and nothing more.

I plan two static methods on the class. getMessageText(key) scans contents_ for the row whose key equals the given key and returns its text untouched. If no row matches, it throws MissingResourceException with CLASS_NAME and the key. That is the same exception type a ResourceBundle lookup throws, so callers handle both the same way. formatMessage(key, arguments) takes that text and replaces each {n} with String.valueOf(arguments[n]). Making them static means a caller does not have to go through ResourceBundle.getBundle just to format one English message. getMessageText is the only one of them that reads contents_ directly. The array stays private and the same array is still what getContents hands to ListResourceBundle, so bundle lookups behave exactly as before.

I use Object[] rather than varargs and StringBuffer rather than StringBuilder. That matches the age of the code and keeps it buildable on an older compiler. The new import is java.util.MissingResourceException, which sits next to the existing ListResourceBundle import.

The substitution walks the text one character at a time. At a '{' it looks for the next '}'. If the text between them is one or two ASCII digits and that index is inside the argument array, it appends the argument and jumps past the closing brace. Otherwise it copies the '{' as a literal and moves on. A small helper, placeholderIndex, returns -1 for anything that is not a short run of '0' to '9'. Limiting the run to two digits keeps Integer.parseInt far from overflow and is far more than this table needs. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits.

Now the edge cases. A null or empty argument array returns the text unchanged, so formatMessage(HCVNU0022E, null) equals getMessageText(HCVNU0022E). A placeholder with no matching argument stays as written. For example, HCVNU0061E with only two arguments leaves "{2}" in the output instead of failing, which seems kinder to a caller building an error message that is already on an error path. A null element becomes the string "null" through String.valueOf. A null key matches no row, because contents_[i][0].equals(null) is false, so it also ends in MissingResourceException. Apostrophes are never special, so HCVNU0021E comes back character for character.

Here is a concrete example. Right now a caller asking the bundle for HCVNU0043E gets "HCVNU0043E Database {0} is currently in use." and has to format it. With the new method, formatMessage(HCVNU0043E, new Object[] { "SAMPLE" }) returns "HCVNU0043E Database SAMPLE is currently in use." Likewise formatMessage(HCVNU0061E, new Object[] { "7", "SAMPLE", "db2inst1" }) fills all three slots and gives "HCVNU0061E The 7 table space ID is not a valid table space id in the SAMPLE database. The database belongs to db2inst1 instance."

The linear scan depends on each key appearing once, which the contents_ comment already promises. I will extend that comment to say the lookup returns the first matching row, so duplicate keys would shadow each other. I will also update the getContents comment, since it now reads as though ListResourceBundle is the only reader of the rows. The header comment's claim that texts are not formatted here becomes false, so I will reword it to point at formatMessage and to note that apostrophes are kept. Nothing existing is renamed or removed, and getContents still returns the same array. There are no current users of the class, so no caller has to change.

A test should pin down several things. Substitution in a one-placeholder message and in HCVNU0061E with three arguments. HCVNU0021E returned with its quotes intact, with or without arguments. A missing argument leaving its placeholder in place. A null argument array returning the raw text. An unknown key throwing MissingResourceException whose getKey() is that key and whose getClassName() equals CLASS_NAME. It would also be worth checking that getMessageText agrees with ResourceBundle.getString for every key in the table, so the static path and the bundle path cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Supplies English message texts to Java's resource-bundle lookup. getContents hands back one
  * static table of key/text pairs, and each text begins with its own key, so the message number
- * shows in the displayed text. Texts holding {0}, {1} or {2} are not formatted here, so whatever
- * displays them must fill those placeholders.
+ * shows in the displayed text. Texts holding {0}, {1} or {2} are not formatted by the bundle
+ * lookup itself; formatMessage fills those placeholders from an argument array and, unlike
+ * MessageFormat, keeps any apostrophes in the text exactly as written.
  */
 package any.utils.DB2;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * A ListResourceBundle object containing English DB2 messages keyed by their
@@ -50,15 +52,77 @@
 
     /**
      * Returns the shared static array itself, not a copy; ListResourceBundle reads these rows to
-     * build its key-to-text lookup.
+     * build its key-to-text lookup. The static helpers below read the same rows directly.
      */
     public Object[][] getContents() {
         return contents_;
     }
 
     /**
-     * Each row is {key, text}, and each key appears once. HCVNU0025E and HCVNU0045E carry nearly
-     * the same wording and differ only by a comma.
+     * Returns the English text stored for the given message key, with its placeholders left
+     * untouched. Throws MissingResourceException when the key is not in the table.
+     */
+    public static String getMessageText(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException("No message text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the English text for the given message key with each {n} placeholder replaced by
+     * String.valueOf(arguments[n]). Placeholders with no matching argument are left as written,
+     * apostrophes are kept, and a null or empty arguments array returns the text unchanged.
+     * Throws MissingResourceException when the key is not in the table.
+     */
+    public static String formatMessage(String key, Object[] arguments) {
+        String text = getMessageText(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int close = text.indexOf('}', pos + 1);
+                if (close > pos + 1) {
+                    int index = placeholderIndex(text.substring(pos + 1, close));
+                    if (index >= 0 && index < arguments.length) {
+                        result.append(String.valueOf(arguments[index]));
+                        pos = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder number written as one or two ASCII digits, or -1 otherwise.
+     */
+    private static int placeholderIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Each row is {key, text}, and each key appears once; getMessageText returns the first row
+     * whose key matches, so a duplicate key would be shadowed. HCVNU0025E and HCVNU0045E carry
+     * nearly the same wording and differ only by a comma.
      */
     private static final Object[][] contents_ = {
             { HCVNU0000E, HCVNU0000E + " An error occurred while accessing a configuration file." },
